When the device is offline, opening a consultation chat with nothing stored locally tells the user the chat is empty, although the server was never asked. Show an error in that case, and keep the empty-chat message for chats the server confirms are empty.

The consultation branch shows msg_empty_chat whenever the finished query holds no documents. It never asks where that answer came from. A default Firestore query that cannot reach the server completes from the local cache, and when nothing matching is stored there, the result is a successful task with an empty snapshot and no exception. A patient conversation with a long history can therefore look as if it never started, which is misleading on a medical chat.

The snapshot already carries the missing fact: getMetadata().isFromCache() says whether the result came from the cache. I check it once the page is known to be empty, and if it is true I call showError with something_went_wrong and return. I could instead force the query to the server, but that belongs where the query is built, and it would also take away cached messages that are worth showing offline. A dedicated offline text would be clearer, but it needs a new string resource, and the existing one is honest enough.

Take an empty page with isFromCache() true: today the user gets msg_empty_chat through showMessage, and afterwards gets something_went_wrong through showError. An empty page with isFromCache() false gives msg_empty_chat both before and after. A page with documents goes to updateMessages and returns before the new check, so cached history still appears when offline.

ConsultationChatActivity passes itself with caseId 3, so it gets the new behaviour without any change. I still have to check that its query does not ask for the cache explicitly, because then every empty chat would count as unconfirmed. The comment on the empty page and the description at the top both need to mention the distinction. A test should pin down three snapshots: empty from the cache, empty from the server, and non-empty from the cache, with only the first reaching showError.

@@ -3,7 +3,9 @@
  * choosing the behaviour by caseId and casting target to the type that branch expects. Case 1
  * turns a short dynamic link result into a share chooser from DoctorArticlesActivity, case 2 logs
  * a Google sign-out outcome and then runs a Runnable, case 0 cancels a ScheduledFuture, and every
- * other value loads consultation chat messages from a Firestore query. The consultation branch
+ * other value loads consultation chat messages from a Firestore query. An empty page counts as an
+ * empty chat only when it came from the server; an empty page from the local cache is shown as an
+ * error, because the server may still hold messages. The consultation branch
  * reads and writes the activity's lastSnapshot, isInitialLoad and screen fields, so screen must be
  * set before it runs.
  */
@@ -154,7 +156,16 @@
                         consultationActivity.updateMessages(documents, false);
                         return;
                     }
-                    // An empty page shows msg_empty_chat through showMessage instead of an error.
+                    if (snapshot.getMetadata().isFromCache()) {
+                        // Firestore answers from its local cache when the server is unreachable, so an
+                        // empty cached page does not prove that the chat has no messages.
+                        String unconfirmedMessage = consultationActivity.getString(com.ixrevio.doctorsapp.R.string.something_went_wrong);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(unconfirmedMessage, "getString(...)");
+                        UtilsKt.showError(consultationActivity, unconfirmedMessage);
+                        return;
+                    }
+                    // An empty page confirmed by the server shows msg_empty_chat through showMessage
+                    // instead of an error.
                     String string2 = consultationActivity.getString(com.ixrevio.doctorsapp.R.string.msg_empty_chat);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     consultationActivity.showMessage(string2);
